The tests of the redundant tree leave gaps in what they pin down about single records. The check on class shares accepts a negative share, or the same decision listed twice, as long as there are two entries that sum to one. Nothing checks that classifying only reads the tree, so an answer that depends on which records were asked before would go unnoticed. The tests should catch both faults on the heart data and keep every check they make today. Setting up a trained heart tree should not need repeating in each test.

The shares test builds a tree from the heart training table and walks through the test table. For each record it takes the list from classifyVW, requires two entries, requires their weights to sum to 1.0 within 1e-9, and requires the value of the heavier entry to match what classify answers. Those are good checks, but they say less than the test's name promises, because shares of a leaf have properties that a count and a sum do not capture.

Suppose a record gets sick with 1.3 and healthy with -0.3. There are two entries, the sum is 1.0, the heavier one is sick, and if classify says sick the test passes, although -0.3 is no share of anything. Suppose instead the list holds sick with 0.6 and sick again with 0.4. Again there are two entries summing to 1.0 and a matching heavier value, so it passes, although one decision has vanished from the result. With a check on each weight and a count of distinct decisions, the first list fails at -0.3 and the second fails because it names one decision where two are expected.

I only require weights to be at or above zero, not strictly positive. A pure leaf should be free to give 1.0 and 0.0, and that list still passes. I don't need an upper bound of its own: with two non-negative weights and a sum held to 1.0 within 1e-9, neither can exceed one by more than that tolerance. The choice of the heavier entry stays as it is, including a tie going to the first entry, so nothing that is checked now gets weaker.

The second gap is about state. The shares loop asks each record once for shares and once for a decision, in ascending order. If a call left something behind in the tree, a later record could get a different answer, and a single pass has nothing to compare it with. I want a test that keeps the first answers in order, then goes through the table from the last record to the first, calls classifyVW before each classify, and compares. If record 0 is answered sick on the first pass and healthy after all the others have been asked, that fails, while a single pass has only one answer per record to look at.

Going backwards matters more than just repeating the loop. A second ascending pass would give most records the same predecessor as before, so a dependence on the previous record could survive it. I also compare the printed tree from before the first pass with the one after the second, since a change in the tree may show there without altering any of these answers. This rests on print giving the same text for an unchanged tree, which is probably so but worth confirming when the test first runs.

Comparing answers means little if they are all alike. A tree that says sick for everything would repeat itself perfectly. So the new test first requires two different answers over the test table. That also rules out an empty table, where both loops would do nothing and the comparison would succeed without having looked at a record.

A third test needing a trained tree would mean a third copy of the same four lines of loading and building. I prefer one private method that returns a freshly built tree, used by the print test, the shares test and the new one. A shared field or a tree built once for the class would be quicker, but a test that looks for leftover state should not start from a tree other tests have already used. The test for an unbuilt tree keeps its own setup, since it must not call build at all.

I leave out a comparison of two separately built trees. It would claim that building is repeatable, which is a different promise from reading without side effects, and nothing here tells me the tree makes it. The imports grow by Set and TreeSet from the standard library, and only test code is affected.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -30,10 +32,7 @@
 	/** Build grows the redundant tree; its leaves carry both decisions of the heart data. */
 	@Test
 	public void buildGrowsTheTree() throws Exception {
-		BDataSet train = new BDataSet();
-		train.loadDataSet("src/data/heart_train.tab");
-		BRedundantDiscretTreeClassifier classifier = new BRedundantDiscretTreeClassifier();
-		classifier.build(train, new BRedundantDiscretTreeClassifierSettings());
+		BRedundantDiscretTreeClassifier classifier = heartTree();
 		String out = MainOutput.of(() -> classifier.print());
 		assertTrue(out, out.contains("LEAF:") && out.contains(" sick") && out.contains(" healthy"));
 	}
@@ -41,15 +40,18 @@
 	/** classifyVW gives the class shares of the leaf that classify answers from; its value weighs most. */
 	@Test
 	public void classifyVWGivesTheSharesOfTheLeaf() throws Exception {
-		BDataSet train = new BDataSet();
-		train.loadDataSet("src/data/heart_train.tab");
 		BDataSet test = new BDataSet();
 		test.loadDataSet("src/data/heart_test.tab");
-		BRedundantDiscretTreeClassifier classifier = new BRedundantDiscretTreeClassifier();
-		classifier.build(train, new BRedundantDiscretTreeClassifierSettings());
+		BRedundantDiscretTreeClassifier classifier = heartTree();
 		for (int i = 0; i < test.getDataRecordCount(); i++) {
 			ArrayList<ValueWeight> weights = classifier.classifyVW(test, i);
 			assertEquals(2, weights.size());
+			Set<String> decisions = new TreeSet<>();
+			for (ValueWeight weight : weights) {
+				assertTrue(String.valueOf(weight.getWeight()), weight.getWeight() >= 0);
+				decisions.add(String.valueOf(weight.getValue()));
+			}
+			assertEquals(2, decisions.size());
 			assertEquals(1.0, weights.get(0).getWeight() + weights.get(1).getWeight(), 1e-9);
 			ValueWeight heavier = weights.get(0).getWeight() >= weights.get(1).getWeight() ? weights.get(0) : weights.get(1);
 			assertEquals(String.valueOf(heavier.getValue()), String.valueOf(classifier.classify(test, i)));
@@ -65,4 +67,33 @@
 		assertThrows(RuntimeException.class, () -> classifier.classify(test, 0));
 		assertThrows(RuntimeException.class, () -> classifier.classifyVW(test, 0));
 	}
+
+	/** Classifying only reads the tree: asked again in reverse order, each record gets the same answer. */
+	@Test
+	public void classifyingLeavesTheTreeAsItWas() throws Exception {
+		BDataSet test = new BDataSet();
+		test.loadDataSet("src/data/heart_test.tab");
+		BRedundantDiscretTreeClassifier classifier = heartTree();
+		String before = MainOutput.of(() -> classifier.print());
+		ArrayList<String> answers = new ArrayList<>();
+		for (int i = 0; i < test.getDataRecordCount(); i++) {
+			answers.add(String.valueOf(classifier.classify(test, i)));
+		}
+		// a constant answer would repeat itself whatever the tree does
+		assertEquals(2, new TreeSet<String>(answers).size());
+		for (int i = test.getDataRecordCount() - 1; i >= 0; i--) {
+			classifier.classifyVW(test, i);
+			assertEquals(answers.get(i), String.valueOf(classifier.classify(test, i)));
+		}
+		assertEquals(before, MainOutput.of(() -> classifier.print()));
+	}
+
+	/** A new tree built from the heart training data with the default settings. */
+	private static BRedundantDiscretTreeClassifier heartTree() throws Exception {
+		BDataSet train = new BDataSet();
+		train.loadDataSet("src/data/heart_train.tab");
+		BRedundantDiscretTreeClassifier classifier = new BRedundantDiscretTreeClassifier();
+		classifier.build(train, new BRedundantDiscretTreeClassifierSettings());
+		return classifier;
+	}
 }
